A login reply that arrives but cannot be parsed into a LoginBean makes the parser return null, while an empty reply returns a LoginBean with result -1112. Registration already treats unparseable JSON like an empty reply. Login should do the same, so callers always get a bean with a result code.

Today parseLoginResponse has two failure paths that behave differently. An empty json string or a null context builds a LoginBean with result -1112 and the err_client_analyse text. When the json is present but Gson cannot map it, the exception is printed and swallowed, mLoginBean stays null, and after logging the method returns that null. The same happens when the payload is the literal "null", because Gson then returns null without throwing. The login caller casts the result straight to LoginBean and probably reads its result next, so a null here is a likely crash or a silent no-op. The registration path in saveUserInfo already handles this case. It replaces a null bean with a -1112 error bean.

I want one way to build the login error bean, used by both the empty-input branch and the new parse-failure branch. A small private helper that returns a LoginBean with result -1112 and the desc taken from EApplication keeps the two paths identical. This avoids copying the three assignment lines a second time. I keep EApplication rather than context for the text, because that is what the existing empty-input branch uses, and the helper then needs no argument. I considered also changing the outer catch's return null, but what can throw there is session and logging code, not parsing, so I leave it alone.

After the Gson try/catch I check for null and return the helper's bean. The signature update still only runs for result 0, and an error bean has result -1112, so UserInfo is untouched on failure, exactly as before. The "swallowed and leaves mLoginBean null" comment becomes false and needs rewording. A valid reply is unaffected.

For example, sid 1200 with json "{\"result\":" currently returns null. Afterwards it returns a LoginBean with result -1112 and the client parse error text. An empty json string still returns the same -1112 bean as today. A test should pin the truncated-JSON and "null" cases to result -1112, and check that a well-formed result-0 reply still sets the signature.

@@ -312,21 +312,21 @@
 		// Empty JSON or a null context yields a LoginBean with result -1112 and the client-side
 		// parse error text from the application resources, not null.
 		if(TextUtils.isEmpty(json) || context == null){
-			LoginBean mLoginBean = new LoginBean();
-			mLoginBean.result = -1112;
-			mLoginBean.desc = EApplication.getInstance().getString(R.string.err_client_analyse);
-			return mLoginBean;
+			return createLoginErrorBean();
 		}
 		
 		try {
 			Gson gs = new Gson();
 			LoginBean mLoginBean = null ;
 			try{
-				// A Gson failure is swallowed and leaves mLoginBean null, which this method
-				// returns after logging.
+				// A Gson failure is swallowed and leaves mLoginBean null, which is replaced below
+				// by the same -1112 error bean as empty JSON.
 				mLoginBean = gs.fromJson(json,LoginBean.class);
 			}catch(Exception ex){
 				ex.printStackTrace();
+			}
+			if(null == mLoginBean){
+				return createLoginErrorBean();
 			}
 			
 			// The session signature changes only on result 0; a failed login leaves the earlier
@@ -343,6 +343,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the LoginBean returned when a login reply cannot be decoded: result -1112 with the
+	 * client-side parse error text.
+	 */
+	private LoginBean createLoginErrorBean(){
+		LoginBean mLoginBean = new LoginBean();
+		mLoginBean.result = -1112;
+		mLoginBean.desc = EApplication.getInstance().getString(R.string.err_client_analyse);
+		return mLoginBean;
 	}
 	
 	/**
